When two onboarding settings objects for briefings turn out unequal, the only answer available is a bare false. To find the cause, someone has to print both objects and compare five fields by eye, and the list makes that slow. We want the settings object to be able to say, in a short readable text, which fields differ from another one and what the two values are. For the list, it should point to where the two part ways. Equal objects should give an empty text. Equality, hash codes and the existing printed form must stay as they are.

BriefingsOnboardingModel is a value type, and its equals chains one comparison per field with &&. The last of these are showAfterDismiss and showAfterUnknown. That is right for equality, but the chain collapses everything into one boolean. When it is false, nothing records which comparison failed. The value comes out of onboardingFlow in the repository, and EligibleOnboardingContinuation holds one too, so the question of why one model is not the other is a natural one while following an onboarding decision.

Today the fallback is toString, which covers the same five fields. Printing both models does contain the answer, but the reader has to find it. For the three showAfter flags that is merely tedious. For config it is worse, because the whole list is printed on each side and a single changed element in the middle is easy to miss. I want the model itself to name the difference, since it already knows which fields make up its identity.

I considered making toString richer instead, for example by adding the list's size. That still leaves the comparison to the reader, and it changes a text that other code may already log. I also considered logging from inside equals. Collections and flows probably call equals often and expect false as a routine answer, so that would produce noise and give a side effect to a method that should have none. A separate method that returns a String costs nothing until someone asks, and it leaves the choice of logger and level to the caller.

So I add describeDifferences, taking the other model and walking the fields in the order the model already uses. Each differing flag is written as its name, then this model's value, an arrow and the other model's value. Entries are separated by a semicolon, because the config entry contains a comma of its own. The text is empty when no field differs, so it agrees with equals: the flags use the same primitive comparison, and config is first checked with the list's own equals.

The config entry gives both sizes and the first index at which the lists diverge. If both lists have an element at that index, the two elements are printed as well. I stop at the first one deliberately: after an insertion every later element is shifted, and listing them all would bring back the wall of text I am trying to avoid. Objects.equals does the element comparison so that null elements are safe, which needs one more import from java.util.

Take two enabled models with showAfterRemind true and showAfterDismiss false, the first with config [a, b] and showAfterUnknown false, the second with config [a, c] and showAfterUnknown true. The present code can only answer false. The new method returns "config: size 2 -> 2, first difference at index 1: b -> c; showAfterUnknown: false -> true". If the models differ only in config, [a] against [a, b], the result is "config: size 1 -> 2, first difference at index 1". No elements follow, because the first list has nothing at that position.

The index loop runs only over the positions both lists share, so an empty list on either side is safe and yields index 0. Printing an element relies on that element's own toString; if two unequal elements print alike, the index still says where to look. The argument is annotated NotNull, and I do not give null a meaning, as there is no model to compare field by field. The existing methods are untouched, and the comment at the top of the file gains a sentence about the new one, since it describes what the type offers.

A test should pin down the two texts above, the empty result for two separately built equal models, and the reversed order of values when receiver and argument are swapped. One case per flag is worth having too, because the names are passed as string literals and a copy slip there would mislead whoever reads the output. A case with a null element against a non-null one would cover the null-safe comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds onboarding settings for briefings as a value type. It has an enabled flag, a list named
  * config and three showAfter flags. equals compares all five fields, and the list is compared with
- * its own equals. hashCode and toString cover the same five fields.
+ * its own equals. hashCode and toString cover the same five fields. describeDifferences tells, for
+ * diagnostics, which of the five fields make two models unequal.
  */
 package briefing;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,21 @@
                 && this.showAfterUnknown == briefingsOnboardingModel.showAfterUnknown;
     }
 
+    /**
+     * Names each field in which the other model differs, with this model's value first.
+     * The result is empty when the two models are equal.
+     */
+    @NotNull
+    public final String describeDifferences(@NotNull BriefingsOnboardingModel other) {
+        StringBuilder sb = new StringBuilder();
+        appendFlagDifference(sb, "enabled", this.enabled, other.enabled);
+        appendConfigDifference(sb, this.config, other.config);
+        appendFlagDifference(sb, "showAfterRemind", this.showAfterRemind, other.showAfterRemind);
+        appendFlagDifference(sb, "showAfterDismiss", this.showAfterDismiss, other.showAfterDismiss);
+        appendFlagDifference(sb, "showAfterUnknown", this.showAfterUnknown, other.showAfterUnknown);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // With enabled true, Boolean.hashCode gives 1231, so this first step is 38161.
@@ -73,4 +90,34 @@
         // returns the string result.
         return ToStringAppender.appendBoolean(sb, this.showAfterUnknown, ")");
     }
+
+    private static void appendFlagDifference(StringBuilder sb, String name, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            startDifference(sb, name).append(mine).append(" -> ").append(theirs);
+        }
+    }
+
+    private static void appendConfigDifference(StringBuilder sb, ArrayList mine, ArrayList theirs) {
+        if (mine.equals(theirs)) {
+            return;
+        }
+        int shared = Math.min(mine.size(), theirs.size());
+        int index = 0;
+        while (index < shared && Objects.equals(mine.get(index), theirs.get(index))) {
+            index++;
+        }
+        startDifference(sb, "config").append("size ").append(mine.size()).append(" -> ").append(theirs.size());
+        sb.append(", first difference at index ").append(index);
+        // When one list is only longer than the other, there is no pair of elements to print.
+        if (index < shared) {
+            sb.append(": ").append(mine.get(index)).append(" -> ").append(theirs.get(index));
+        }
+    }
+
+    private static StringBuilder startDifference(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        return sb.append(name).append(": ");
+    }
 }
